List arguments from AccessEnabler callbacks are handed to the handler by reference, but the handler reads them later on another thread. If the caller clears or reuses a list after the callback returns, the receiver sees altered or empty contents. Each message should keep the values the callback actually received.

Every override builds a Bundle and posts it, and the work runs later on the handler's looper thread. For the three callbacks that take an ArrayList<String> (displayProviderDialog, sendTrackingData and preauthorizedResources), the list goes straight into the bundle through putStringArrayList. For a message that stays in-process, Bundle keeps that same object and does not parcel it. So the receiver in TVEActivity, TVEPlaybackService or Replay reads whatever the list holds when its turn comes in the queue. If the SDK clears the list, refills it or reuses it for a later callback, the message is changed after the fact. There is also no synchronisation between the thread that writes the list and the thread that reads it.

The fix is to take a snapshot at the moment of the callback, in the one place that knows the handoff is asynchronous. Wrapping the list in Collections.unmodifiableList would not help, because it still reads through to the caller's list, and the Bundle API wants an ArrayList anyway. A shallow copy is enough because the elements are Strings, which cannot change. I put the copy in a small private static helper so the three call sites stay one line each. I keep the helper next to the list callbacks, where its comment explains why it exists.

A null list has to stay null. Today putStringArrayList with null stores a null value under the key, and a receiver may test for that. new ArrayList(null) would throw, so the helper passes null through unchanged. The keys, op codes and posting order stay as they are. The bundle keeps the same type under the same key, so receivers need no change.

Take preauthorizedResources called with a list holding "a" and "b", and suppose the caller clears that list before the handler runs. Today the receiver finds an empty list under "resources". With the copy it finds "a" and "b". If null is passed, both versions put null under "resources". A test should mutate the list right after the callback, then drain the looper and check the bundle still holds the original entries. It should also check that a null list gives a null value and not an exception.

@@ -82,10 +82,19 @@
         post(4, data);
     }
 
+    /**
+     * The handler reads the bundle later on its own thread, so a list is copied here rather than
+     * kept by reference; a caller that clears or refills its list after the callback returns then
+     * cannot change what the handler sees. A null list stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     @Override
     public void displayProviderDialog(ArrayList<String> mvpdIds) {
         Bundle data = new Bundle();
-        data.putStringArrayList("mvpds", mvpdIds);
+        data.putStringArrayList("mvpds", copyOf(mvpdIds));
         post(5, data);
     }
 
@@ -93,7 +102,7 @@
     public void sendTrackingData(String event, ArrayList<String> trackingData) {
         Bundle data = new Bundle();
         data.putString("event", event);
-        data.putStringArrayList("data", trackingData);
+        data.putStringArrayList("data", copyOf(trackingData));
         post(6, data);
     }
 
@@ -108,7 +117,7 @@
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         Bundle data = new Bundle();
-        data.putStringArrayList("resources", resources);
+        data.putStringArrayList("resources", copyOf(resources));
         post(8, data);
     }
 }
